The county list works only for a finger tap on a row. Each row carries its own click listener, and the adapter reports no items: getItem gives null and getItemId gives 0 for every position. So anything that goes through the list itself finds nothing to act on. That covers the list's item click handling, choosing a row with the keyboard or D-pad, and code or tests that ask the list for the county at a position. Selecting a county should work the same way whichever route the selection takes. The list should also hand back the actual county for each position.

Today every bind in CountyAdapter.getView calls setOnClickListener on the row view. That listener captures the row's County in a final local, writes P_areaId and P_areaName into mUser and into the user config table, and starts SchoolActivity for request code 2. Next to that, getItem returns null and getItemId returns 0 whatever the position. The ListView itself has no OnItemClickListener; initview only calls setAdapter.

These two choices together are the defect. The list's item machinery goes through the adapter and the item click listener. That machinery covers getItemAtPosition, performItemClick, the click fired when a selected row is activated from a key, and anything that asks the list what it is showing. All of it comes up empty. Take a list with three counties. Today getItemAtPosition(1) gives null and getItemIdAtPosition(2) gives 0. performItemClick on row 1 reaches no listener, so the area is not stored and no school screen opens. Only a direct touch on the row view works, because only that path hits the per-row listener. The per-row listener also makes each row clickable in its own right, so the row takes the touch before the list gets it.

The fix is to let the list own the click. getItem will return countylist.get(position), and getItemId will return the position. With the same three counties, getItemAtPosition(1) then gives the second County and getItemIdAtPosition(2) gives 2. I return the position rather than the county's F_id. This file only ever uses a county's F_id after appending an empty string to it, and that works for any type. Turning it into a long would assume a numeric type that I would have to check first. The list has no header views, so position and index into countylist are the same.

The click logic moves into one AdapterView.OnItemClickListener held in a field beside goBackEvent, and initview attaches it right after setAdapter. The body does what the row listener did, in the same order. It sets P_areaId from F_id plus an empty string and sets P_areaName. It then calls updateByField twice on the current user's row, and starts SchoolActivity with alterSchoolType for request code 2. The existing comments about writing both fields before the school screen opens, and about request code 2 matching onActivityResult, move along with it. The county comes from parent.getItemAtPosition(position) cast to County. That is the path that was broken, and it stays correct if a header is ever added.

I considered a lighter option: keep the per-row listener and only fix getItem and getItemId. That would make the list report its contents, but performItemClick and key activation would still do nothing. A tap and a list-driven selection would still take different paths. The other option is to keep both listeners. Then the row listener would keep eating touches while the list listener handled everything else, so the same action would live in two places. One listener on the list is the simpler and more honest shape.

getView then only picks the background selector, finds the children through ViewHolderUtils and sets the county name. The final modifier and its comment go away, since nothing captures the county any more. So does the comment about replacing the listener left by a recycled view, because the row no longer gets a listener at all. The pressed look should still work. The selectors are set as the row background, and the ListView presses the touched child itself during a touch, so the first, middle and end selectors keep showing their pressed state. For the three-county case, rows 0, 1 and 2 still get the first, middle and end selectors exactly as before.

Beyond that, the class comment on CountyAdapter has to say that rows no longer carry a click handler and that getItem returns the county. AdapterView needs a new import. The file header still describes the behaviour correctly. Tapping a county stores it as the area in memory and in the user config table, then opens the school screen for a result. onCreate's order also still matters, since initview now attaches both the adapter and the listener. onActivityResult does not change: results 3 and 13 are still passed on as 2 and 13.

On edge cases: the listener reads the item through the list, not through a captured reference, so it always acts on what is at that position when the click happens. countylist is never replaced after initdata, so that is the same county the row shows. A one-county list still gets the first-item background, and tapping it now goes through onItemClick with position 0. Keeping the field-initialised style of goBackEvent is safe. The listener body touches mUser and alterSchoolType only when a click happens, long after onCreate has run.

The school settings test probably picks a county by clicking its visible text. That produces a normal touch on the row, which now reaches the list's item click listener. The test should keep passing without changes.

A test for this should pin down four things. getItemAtPosition for each index returns the County with the matching name, and getItemIdAtPosition returns the index. performItemClick on a row, with no touch at all, sets mUser's area id and name and starts SchoolActivity carrying the alterSchoolType extra. A touch on the row still does the same. Finally, result 3 or 13 from the school screen still closes this screen with 2 or 13.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -96,7 +97,30 @@
 	 */
 	private void initview() {
 		lv_county.setAdapter(adapter);
+		lv_county.setOnItemClickListener(countyClickEvent);
 	};
+
+	// Selecting a county goes through the list itself, so taps, key presses and performItemClick
+	// all take the same path.
+	private AdapterView.OnItemClickListener	countyClickEvent	= new AdapterView.OnItemClickListener() {
+									@Override
+									public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+										County c = (County) parent.getItemAtPosition(position);
+										// 设置区域ID
+										mUser.setP_areaId(c.getF_id() + "");
+										mUser.setP_areaName(c.getF_name());
+
+										UserConfigManager userdao = UserConfigManager.getInstance(CountyActivity.this);
+										// Both area fields are written to the current user's row before the school
+										// screen opens, so the choice is kept even if the school step is abandoned.
+										userdao.updateByField("userId=?", mUser.getUserId(), "P_areaId", c.getF_id() + "");
+										userdao.updateByField("userId=?", mUser.getUserId(), "P_areaName", c.getF_name());
+										Intent intent = new Intent(CountyActivity.this, SchoolActivity.class);
+										intent.putExtra("alterSchoolType", alterSchoolType);
+										// Request code 2 is the one matched in onActivityResult.
+										startActivityForResult(intent, 2);
+									}
+								};
 
 	// goback
 	private View.OnClickListener	goBackEvent	= new View.OnClickListener() {
@@ -108,7 +132,8 @@
 
 	/**
 	 * Builds one row per county in countylist, reusing convertView and finding its children
-	 * through ViewHolderUtils.
+	 * through ViewHolderUtils. getItem returns the county at a position; rows carry no click
+	 * handler of their own, so selection reaches countyClickEvent through the ListView.
 	 */
 	class CountyAdapter extends BaseAdapter {
 		private ImageView	iv_right;
@@ -121,12 +146,12 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return countylist.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		@Override
@@ -147,30 +172,8 @@
 			tv_area = (TextView) ViewHolderUtils.getViewHolderView(convertView, R.id.tv_area);
 			iv_right = (ImageView) ViewHolderUtils.getViewHolderView(convertView, R.id.iv_right);
 
-			// Final so the click listener below keeps this row's county instead of looking up a
-			// position later.
-			final County c = countylist.get(position);
+			County c = countylist.get(position);
 			tv_area.setText(c.getF_name());
-			// A new listener is set on every bind, replacing the one left from whatever row this
-			// recycled view showed before.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 设置区域ID
-					mUser.setP_areaId(c.getF_id() + "");
-					mUser.setP_areaName(c.getF_name());
-
-					UserConfigManager userdao = UserConfigManager.getInstance(CountyActivity.this);
-					// Both area fields are written to the current user's row before the school
-					// screen opens, so the choice is kept even if the school step is abandoned.
-					userdao.updateByField("userId=?", mUser.getUserId(), "P_areaId", c.getF_id() + "");
-					userdao.updateByField("userId=?", mUser.getUserId(), "P_areaName", c.getF_name());
-					Intent intent = new Intent(CountyActivity.this, SchoolActivity.class);
-					intent.putExtra("alterSchoolType", alterSchoolType);
-					// Request code 2 is the one matched in onActivityResult.
-					startActivityForResult(intent, 2);
-				}
-			});
 			return convertView;
 		}
 	};
